On the atopic tool's home screen, a quick double tap on the start button opens the questionnaire twice and records the start event twice. Tapping start and results in quick succession opens both screens, one on top of the other, and records both events. The user then has to back out of a screen they never meant to open, and the usage figures are inflated.

Each visit to the home screen should lead to one destination only: the first tap counts, and later taps do nothing until the user is back on the home screen.

The click handler compares the tapped view with `startButton` and `resultsButton`, sends a Matomo event in the matching branch and calls `startActivity` straight away. Nothing in it remembers that a tap has already been acted on. Starting an activity is asynchronous: the call returns at once and the home screen stays in front, with live buttons, until the new screen takes over. Any tap landing in that gap is treated as a fresh one.

Take a double tap on start. Today the first call sends `start_action_home` and asks for `AtopicQuestionnaireActivity`, and the second call does exactly the same. That makes two events and two launch requests, which probably means two stacked questionnaires unless the activity has a launch mode that prevents it. With the new behaviour the second call returns before it reaches either branch, so there is one event and one request.

The mixed case matters just as much. Start followed quickly by results currently sends `start_action_home` and then `saves_action_home`, and the saved results end up in front of a questionnaire the user has not touched. Under the new rule only the start tap has any effect. That is why the memory has to belong to the screen as a whole and not to each button: the unit is one departure from home, whichever button caused it.

I keep that memory in a boolean, `leavingHome`, set when a tap is accepted and cleared in `onResume`. Resuming is the right moment to clear it, because it is what happens when the user comes back from either activity, and the existing comment there already relies on that. Clearing it on pause would be too early: a view normally posts its click to the main thread, so a second click can still be delivered just after the pause, and it would slip through.

Some simpler options fall short. Asking the fragment whether it is resumed does not help, since it still is when the second tap arrives right after the first. A single-top flag on the intent might avoid the duplicate questionnaire, but it would still let the second event through and would do nothing for start followed by results. Disabling the buttons would work, but it would probably show their disabled look for a moment on every tap. A time window needs an arbitrary number that a slow device can exceed.

Both branches now need the same three steps: mark the departure, track, start. I put them in one private method, `leaveHomeFor`, which takes the event action and the target activity class, so neither route can forget the marker. The category `mobile_eEAS_category` and the two action names stay as they are, because existing reports probably depend on them. The event is still sent before the activity starts. Typing the target as a subclass of `Activity` needs one more import and stops an unrelated class from being passed by mistake.

The marker is set only once a button has been recognised. If the handler is ever called with some other view, nothing happens, as today, and the screen does not get stuck ignoring real taps. The field needs no saved state: if the fragment is recreated while another screen is in front, the new instance starts with false, which is the correct value on return. Clicks and lifecycle callbacks both run on the main thread, so a plain boolean is enough.

The side menu hands out `AtopicHomeFragment.class` as the tool's first screen, and a test checks that the container holds an instance of it. Neither is affected, because the class name and its implicit constructor stay the same. The screen view in `onResume` is still recorded on every resume. The header comment does need correcting, since it says each tap logs an event and opens a screen, which will no longer hold for the repeated ones.

A test should click start twice without a resume in between and expect one started activity, then click start and results and expect only the questionnaire. It should also pause and resume the fragment and confirm that results opens again, because a marker that is never cleared would be worse than the present problem. Any test that clicks both buttons in a row on a fragment that stays resumed would now see only the first launch, so that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * The start screen of this tool. It inflates its layout, applies fonts, and routes both buttons
- * through one onClick. Each tap logs a Matomo event and then opens either the questionnaire or the
- * saved results. Every resume records a screen view.
+ * through one onClick. The first tap of a visit logs a Matomo event and then opens either the
+ * questionnaire or the saved results; further taps are ignored until the screen resumes. Every
+ * resume records a screen view.
  */
 package com.obdelor.etools.views.eatopic.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
 
     private Button startButton;
     private Button resultsButton;
+
+    // True from the first accepted tap until the next resume. It is shared by both buttons, so that
+    // one visit to this screen leads to one destination only.
+    private boolean leavingHome;
 
     @Nullable
     @Override
@@ -56,20 +62,35 @@
     public void onResume() {
         super.onResume();
 
+        // The user is on this screen (again), so the next tap counts. This is not done on pause,
+        // because a click that is already queued may still arrive right after it.
+        this.leavingHome = false;
+
         // Runs on each resume, so coming back from either started activity logs the screen again.
         TrackHelper.track().screen("/").title("mobile_eEAS_home").with(getTracker());
     }
 
     @Override
     public void onClick(View view) {
+        // The buttons stay tappable until the started activity takes over, so later taps of the
+        // same visit are neither tracked nor followed.
+        if (this.leavingHome) {
+            return;
+        }
+
+        if (view == this.startButton) {
+            leaveHomeFor("start_action_home", AtopicQuestionnaireActivity.class);
+        } else if (view == this.resultsButton) {
+            leaveHomeFor("saves_action_home", AtopicSavesActivity.class);
+        }
+    }
+
+    private void leaveHomeFor(String action, Class<? extends Activity> destination) {
+        this.leavingHome = true;
+
         // The event is tracked before the activity starts, so it is logged even though navigation
         // follows immediately.
-        if (view == this.startButton) {
-            TrackHelper.track().event("mobile_eEAS_category", "start_action_home").with(getTracker());
-            startActivity(new Intent(getActivity(), AtopicQuestionnaireActivity.class));
-        } else if (view == this.resultsButton) {
-            TrackHelper.track().event("mobile_eEAS_category", "saves_action_home").with(getTracker());
-            startActivity(new Intent(getActivity(), AtopicSavesActivity.class));
-        }
+        TrackHelper.track().event("mobile_eEAS_category", action).with(getTracker());
+        startActivity(new Intent(getActivity(), destination));
     }
 }
